Every pass over the sample grid repeats work that has the same outcome each time. Each row asks afresh for the same row layout, locals and empty modifier, and every lettered square builds a new one-character string and reads its match value from the list twice. This content probably runs again whenever the space given to the preview changes, so the waste grows with the number of squares just when layout should be quick. Make a pass cheaper in calls and short-lived objects, with the same squares, letters, match values and node structure as today.

The grid is drawn by two nested loops, and what sits inside them decides what a pass costs. The outer loop opens one Row node per entry of rows, and the inner one calls StatusBadge once per value. The size of a square depends on the space available, so I expect this body to run again during resizes and animations, not just once when the preview opens. That makes the work per row and per square worth trimming.

In the outer loop three results are fetched for every row although nothing about the row goes into them. Row.measurePolicy always gets IndexUtils.start and LineSolver.topAlignment, FlowUtils2.materialize always gets none, and composer.currentCompositionLocals() is read at the same depth each time. Between the outer node and the rows there is only a replace group, and nothing there provides a local, so each row reads what the outer node has already been given as locals.

In the inner loop the clearest waste is the letter. String.valueOf on a char makes a fresh string for each lettered square, and the same few letters come round on every pass. The match value costs less but is clumsy: a non-null entry is fetched from the list twice, unboxed and boxed again. For the small match values the boxing itself normally comes from the Integer cache, so the gain there is the second lookup and the round trip, not an allocation. The list's size is also asked for on every turn of the loop.

Take three rows of five non-null values, each labelled CRANE. Today one pass makes fifteen one-letter strings, thirty calls to values.get, three calls for the row policy, three to materialize the empty modifier and three to read locals for the rows. With the new lines it makes no letter strings, fifteen calls to get, one for the policy and one for the modifier, and the rows reuse the locals already in hand. StatusBadge still receives C, R, A, N, E and the same values in the same order.

I considered building all letters and values once, in the constructor or on the first pass, and keeping them in arrays. That would save more on later passes, but rows is a plain List that somebody else may still hold, and a snapshot would stop following it. Done in the constructor, it would also do the work for content that is never drawn. A fixed table of one-letter strings avoids both problems, since it depends on no input at all. I let it cover the first 128 characters, which takes in the plain Latin letters a sample word most likely uses, and it is filled once when the class loads.

Characters beyond the table need a way through. For a label such as ÉTÉ, the T comes from the table, while É has code 201 and still goes through String.valueOf, so it comes out as it does now and merely gains nothing. A label shorter than its row behaves as before too: with CAT over five values, columns 3 and 4 get a null letter. A missing label counts as length 0, so the one comparison against the length covers both cases and charAt is never reached on a null label.

For the values, null has to stay null so that the badge shows no match colour, and an entry that is some other kind of Number still has to be converted with intValue. Only an entry that is already an Integer is handed on untouched. An entry of 2 therefore arrives as 2, a Long of 2 also arrives as the Integer 2, and anything that is not a number still fails with a ClassCastException.

Where the shared calls go matters, because they take the composer and may record something in it. I put them directly after the outer replace group is started and before the loop, with no condition around them, so they happen at the same point in every pass whatever the row count. The price is that a grid with no rows now makes those two calls once where it made none, which is negligible. The row's key hash is different: it belongs to the position in the composition, so I leave it read inside the loop for each row.

Sharing one policy object among several Row nodes is safe only if the policy holds no state for a single node. That is probably so, given that it is obtained purely from an arrangement and an alignment, but it should be confirmed in Row before this goes in. The same goes for the materialized modifier, which starts from the no-op one and should carry nothing of its own.

A test should pin down the arguments StatusBadge receives: for a label shorter than its row, for no labels at all, for a null value, for a Long value, and for a letter on each side of the 128 boundary. A second one could compose the grid, change the available size and the number of rows, and compose again, checking that the row nodes and their groups still balance. Counting the calls for the row policy over several rows would guard the saving itself.

@@ -17,6 +17,20 @@
  * PuzzleGridContent2's grid.
  */
 public final class GridContent implements CellFunction {
+    /** How many characters, counted from 0, have their one-letter string held in LETTERS. */
+    private static final int LETTER_COUNT = 128;
+    /**
+     * The one-letter strings of the first LETTER_COUNT characters, indexed by character, so that a pass over the grid
+     * makes no new string for each lettered square.
+     */
+    private static final String[] LETTERS = new String[LETTER_COUNT];
+
+    static {
+        for (int letter = 0; letter < LETTER_COUNT; letter++) {
+            LETTERS[letter] = String.valueOf((char) letter);
+        }
+    }
+
     public final int columns;
     public final List rows;
     /** The key colours BadgeGrid picked (StatusBadge picks the same ones for its squares). */
@@ -74,15 +88,19 @@
             KeyHashOps.setKeyHash(hashCode, composer, LineSolver.setCompositeKeyHash, composer, LineSolver.applyKeyHash);
             CountOps.set(LineSolver.setModifier, composer, columnModifier);
             composer.startReplaceGroup(-1846058100);
+            // Every row has the same arrangement, alignment and empty modifier, and nothing between
+            // the outer node and the rows provides locals, so the rows share one policy, one
+            // modifier and the outer node's locals. The calls stay unconditional, so that they
+            // fall at the same point of every pass.
+            Row2 rowPolicy = Row.measurePolicy(IndexUtils.start, LineSolver.topAlignment, composer, 0);
+            Modifier4 rowModifier = FlowUtils2.materialize(composer, none);
             for (int row = 0; row < rowCount; row++) {
                 List values = (List) this.rows.get(row);
                 // A missing labels list or a row past its end gives no label, so that row's
                 // squares stay blank.
                 String label = this.labels == null ? null : (String) CollectionUtils.getOrNull(row, this.labels);
-                Row2 rowPolicy = Row.measurePolicy(IndexUtils.start, LineSolver.topAlignment, composer, 0);
+                int labelLength = label == null ? 0 : label.length();
                 int rowHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap rowLocals = composer.currentCompositionLocals();
-                Modifier4 rowModifier = FlowUtils2.materialize(composer, none);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(nodeFactory);
@@ -90,15 +108,15 @@
                     composer.useNode();
                 }
                 CountOps.set(LineSolver.setMeasurePolicy, composer, rowPolicy);
-                CountOps.set(LineSolver.setLocals, composer, rowLocals);
+                CountOps.set(LineSolver.setLocals, composer, locals);
                 KeyHashOps.setKeyHash(rowHash, composer, LineSolver.setCompositeKeyHash, composer, LineSolver.applyKeyHash);
                 CountOps.set(LineSolver.setModifier, composer, rowModifier);
                 composer.startReplaceGroup(-1846058099);
-                for (int column = 0; column < values.size(); column++) {
-                    // A null value stays null, so the badge shows no match colour.
-                    Integer value = values.get(column) == null ? null : Integer.valueOf(((Number) values.get(column)).intValue());
-                    // Squares past the label's length get no letter.
-                    String letter = label != null && column < label.length() ? String.valueOf(label.charAt(column)) : null;
+                int columnCount = values.size();
+                for (int column = 0; column < columnCount; column++) {
+                    Integer value = matchValue(values.get(column));
+                    // Squares past the label's length get no letter; a missing label has length 0.
+                    String letter = column < labelLength ? letterString(label.charAt(column)) : null;
                     ToggleStyles.INSTANCE.StatusBadge(letter, value, SquareState.PLAIN, cellSize, HighlightState.NONE, 16L, null, none, composer, 0);
                 }
                 // Closes the row's replace group first, then the row node; the order mirrors how
@@ -114,4 +132,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The match value of one square. A null entry stays null, so the badge shows no match colour; an Integer is handed
+     * on as it is, and any other number is turned into one.
+     */
+    private static Integer matchValue(Object entry) {
+        if (entry == null || entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        return Integer.valueOf(((Number) entry).intValue());
+    }
+
+    /** The one-letter string of a label's character, taken from LETTERS when it is held there. */
+    private static String letterString(char letter) {
+        return letter < LETTER_COUNT ? LETTERS[letter] : String.valueOf(letter);
+    }
 }
